The privilege service lets callers remove catalogs and privileges in bulk, but adding or saving them in bulk is not possible. Anyone importing or syncing a set of catalogs or privileges has to write the same loop each time and decide for themselves how to react when one entry fails. Please offer bulk add and bulk save for both catalogs and privileges. They should process entries in array order, stop at the first failure and report overall success. Existing implementations of the service must keep compiling unchanged.

The interface is uneven. For removal it offers a single-item form and an array form: removeCatalog with removeCatalogs, and removePrivilege with removePrivileges. For writing it only has addCatalog, saveCatalog, addPrivilege and savePrivilege, each taking one content object and returning a boolean. A caller that needs to load several catalogs, or push a list of privileges for one catalog, has to loop itself. Each such loop then has to settle on its own what a false result in the middle means.

I want four array-taking counterparts: addCatalogs, saveCatalogs, addPrivileges and savePrivileges. Each goes right after its single-item sibling, so the catalog part and the privilege part of the interface each read as a group. The parameter types follow the style of removePrivileges: arrays of PrivilegeCatalogContent and PrivilegeContent, in the same way the removals take String[] and PrivilegeContent[].

The obvious route is four more abstract declarations like the ones already here. That would break every implementer. RemotePrivilegeService implements PrivilegeService directly, so it would stop compiling until someone wrote four new methods in it, and any other implementations would break the same way. I want the new capability without that cost, so I make these default methods that loop over the existing single-item calls. That only needs the project to compile at Java 8 or later, which I still have to check against the build settings. An implementer whose backend can do a real batch, as removeCatalogs probably does in the remote service, can still override the default later. Nothing changes in what goes over the wire: each entry travels through the same addCatalog or savePrivilege call a caller would make by hand today.

Semantics: entries are handled in array order, and the first false result stops the loop and returns false. The remaining entries are not attempted. Entries already written are not undone, because the interface has no transaction concept and the single-item methods commit on their own. I put that plainly in the javadoc in the file's own Chinese comment style, so no caller mistakes the bulk call for an atomic one. I considered carrying on past failures and returning false at the end. But a caller then cannot tell which entries made it, while with stop-at-first-failure the caller knows everything before the failing index was written.

Example: take an array of three catalogs where the backend accepts the first and rejects the second. Today the caller's own loop decides what happens. With addCatalogs, addCatalog is called twice, the result is false, the third catalog is never sent, and the first stays stored. If all three succeed, there are three addCatalog calls and the result is true. An empty array makes no calls and returns true, which fits reading the result as "every entry succeeded".

I deliberately do not add a special case for a null array. It fails with the usual NullPointerException on length, the same as passing null to any other array method here would probably do. A null element is passed through unchanged to the single-item method, which handles it however it already does.

Formatting follows the surroundings. The catalog add and save declarations are indented with two spaces and the privilege add and save ones with tabs, so each new method uses its neighbour's indentation. Each keeps the explicit public modifier, with the body brace on its own line as in the interface header. The loop body is a single statement, which keeps each method short. No new imports are needed, and PrivilegeManager and the remote service compile as before since no existing signature changes.

Tests should pin down that the bulk calls delegate in order, using a stub implementation that records calls and returns scripted results. They should check three things: that a false in the middle stops further calls and yields false, that an all-true run yields true with exactly one call per entry, and that an empty array yields true with no calls. The same stub should show that an implementer which overrides only the abstract methods needs no changes at all.

@@ -19,12 +19,34 @@
    */
   public boolean addCatalog(PrivilegeCatalogContent catalog);
   /**
+   * 批量增加数据权限目录，按数组顺序逐个增加，遇到失败即停止，已增加的目录不回滚
+   * @param catalogs PrivilegeCatalogContent[]
+   * @return boolean 全部增加成功返回true
+   */
+  public default boolean addCatalogs(PrivilegeCatalogContent[] catalogs)
+  {
+    for (int i = 0; i < catalogs.length; i++)
+      if (!addCatalog(catalogs[i])) return false;
+    return true;
+  }
+  /**
    * 保存或者替换数据权限目录
    * @param catalog PrivilegeCatalog
    * @return boolean
    */
   public boolean saveCatalog(PrivilegeCatalogContent catalog);
   /**
+   * 批量保存或者替换数据权限目录，按数组顺序逐个保存，遇到失败即停止，已保存的目录不回滚
+   * @param catalogs PrivilegeCatalogContent[]
+   * @return boolean 全部保存成功返回true
+   */
+  public default boolean saveCatalogs(PrivilegeCatalogContent[] catalogs)
+  {
+    for (int i = 0; i < catalogs.length; i++)
+      if (!saveCatalog(catalogs[i])) return false;
+    return true;
+  }
+  /**
    * 根据目录标识删除数据权限目录
    * @param catalogId String
    * @return boolean
@@ -78,6 +100,18 @@
 	public boolean addPrivilege(PrivilegeContent privilege);
 
 	/**
+	 * 批量增加系统数据权限信息，按数组顺序逐个增加，遇到失败即停止，已增加的权限不回滚
+	 * @param privileges PrivilegeContent[]
+	 * @return boolean 全部增加成功返回true
+	 */
+	public default boolean addPrivileges(PrivilegeContent[] privileges)
+	{
+		for (int i = 0; i < privileges.length; i++)
+			if (!addPrivilege(privileges[i])) return false;
+		return true;
+	}
+
+	/**
 	 * 修改或者替换系统数据权限信息
 	 * @param privilege PrivilegeContent
 	 * @return boolean
@@ -85,6 +119,18 @@
 	public boolean savePrivilege(PrivilegeContent privilege);
 
 	/**
+	 * 批量修改或者替换系统数据权限信息，按数组顺序逐个保存，遇到失败即停止，已保存的权限不回滚
+	 * @param privileges PrivilegeContent[]
+	 * @return boolean 全部保存成功返回true
+	 */
+	public default boolean savePrivileges(PrivilegeContent[] privileges)
+	{
+		for (int i = 0; i < privileges.length; i++)
+			if (!savePrivilege(privileges[i])) return false;
+		return true;
+	}
+
+	/**
 	 * 根据权限目录标识以及权限实体标识删除特定的数据权限
 	 * @param catalogId String
 	 * @param entity String
